After a row of two articles is measured, only the shared row height and the two image URLs survive. The image size each URL was chosen for, each title's height and each column's own height are thrown away. Code that displays the row therefore cannot tell how much empty space sits under the shorter column without repeating the layout sums. Make these sizes readable per column after measuring, along with that empty space, and make an unmeasured row recognisable. Row height, image URLs, equality and existing calls must give the same results as today.

Today measure calls measureHeight once for each column and keeps the larger of the two integers as height. Apart from the URL, which goes into imageUrls, everything else that measureHeight works out is local to it. The image width and height passed to getListingImageUrl are dropped when the function returns, and so is titleHeight. Even the two column heights, height1 and height2, disappear once max has picked one of them.

This loss matters because the two columns share one row height. When one title wraps to more lines than the other, or only one column has a tag row, the shorter column ends above the bottom of the row. Code that wants to place something in that gap, or wants to request an image at exactly the size its URL was chosen for, has to rebuild the same sums from the same dimens. Two copies of that arithmetic can easily drift apart.

The cause is the shape of measureHeight. It returns a single Int and delivers its second result, the URL, by writing half of imageUrls. There is no room for a third or fourth result in that arrangement, short of adding more half-written pairs. I therefore want one step that measures a column and returns everything it found as a value, and I want measure to decide what is stored.

That step is measureColumn. It takes the same inputs as measureHeight, except that it receives the Article itself instead of the first flag. It returns a ColumnSize with the image URL, image width, image height, title height and column height, and it writes no fields. measure calls it for the first column and then for the second, and afterwards assigns imageUrls, columnSizes and height from the two results.

The obvious alternative is to follow the imageUrls pattern and add a pair for title heights, a pair for column heights and so on, each updated one half at a time. I reject it because every new pair needs its own rule for preserving the other half, and a reader could find one pair filled while another is still empty. With a single nullable pair of ColumnSize values, either both columns are measured or neither is.

measureHeight is public, so other code may call it directly, and I keep its signature, its return value and its effect on imageUrls. It picks the article from first, delegates to measureColumn, replaces only its own half of imageUrls and returns the column height. It deliberately leaves columnSizes alone. A caller can pass a title or tag flags that differ from the item's own, and such a result should not pass for a measurement of the row.

Take the figures already used in the comments. On a screen 1080 px wide, with margins of 32 and 8 px and a separator of 2 px, totalWidth is 998 and itemWidth is 499. The present code passes 499 to getListingImageUrl as the image width and then forgets it. With the new code the same 499 goes into the same call, and it also stays readable as imageWidth in both halves of columnSizes.

Now suppose the columns come out at 410 and 455 px. Under the present lines height becomes 455, and neither 410 nor the 45 px difference is available afterwards. Under the new lines height is still 455, columnSizes holds 410 and 455, spareHeight(true) returns 45 and spareHeight(false) returns 0. If both columns measure 455, both calls return 0.

spareHeight computes the row height from the stored pair instead of reading the height property. The answer then always comes from one consistent measurement, even if something else assigns height later. Before any measurement it returns 0, since no gap is known at that point. A caller that must distinguish "no gap" from "not measured" can check whether columnSizes is null.

I considered splitting the sumDimens call so that the tag row and the rubric row would also get their own heights. I leave it whole, because I would first have to check whether sumDimens rounds each dimen or only the total. If it rounds the total, several smaller calls could move the row by a pixel. For the same reason the ColumnSize comment says that height also contains margins, the separator and the optional rows, so nobody expects imageHeight plus titleHeight to equal it.

The local itemImageRatioString holds a pixel height despite its name, and imageHeight is merely a second name for it. Since that value now leaves the function as imageHeight, I keep only the accurate name. The image height still comes from the same ratioHeight call with the same resource and itemWidth, so the URL request and the sum receive the same number as before.

There is one small difference in timing. At present the first half of imageUrls is written before the second column is measured, whereas now both halves are written together once both columns are done. After a normal measure call the contents are identical. If measuring the second column threw an exception, the item would keep its previous pair instead of a mixed one, which seems the better state to be left in.

columnSizes is derived data, just like imageUrls, so it stays out of equals and hashCode. A measured row and an unmeasured row with the same content must still compare equal, or list comparison would probably treat them as different. A copy starts with columnSizes at null and has to be measured again. The comments on copy and hashCode name imageUrls as the only such field, so they need to mention both. ArticleDisplay.kt constructs ArticleMViewItem, and I add nothing to the constructor, so that call keeps working. I give columnSizes a private setter so that only measure can fill it, which means Java code reads it through a getter instead of as a plain field.

Tests should measure a row with one short and one long title and check that height equals the larger column height, that spareHeight is 0 for the taller column and equals the difference for the other, and that the URLs in columnSizes match imageUrls. They should also check that an unmeasured row has null columnSizes and zero spare height, and that a copy of a measured row starts that way too. A direct measureHeight call with first set to false should change only imageUrls.second and leave columnSizes as it was. Finally, measuring one of two equal items must leave them equal, with the same hash code.

@@ -1,10 +1,9 @@
 /*
  * Describes a row that shows two articles side by side and computes the row's pixel height before
- * it is displayed. measure runs measureHeight once per column, first then second, and keeps the
- * taller result as height, so both columns share one row height. Each measureHeight call also
- * stores that column's listing image URL in its own half of imageUrls and leaves the other half as
- * it was. Every Pair is indexed by column: .first holds the first article's values and .second the
- * second's.
+ * it is displayed. measure runs measureColumn once per column, first then second, and keeps the
+ * taller result as height, so both columns share one row height. It also keeps the sizes of both
+ * columns in columnSizes and their listing image URLs in imageUrls. Every Pair is indexed by
+ * column: .first holds the first article's values and .second the second's.
  */
 package app.article
 
@@ -36,23 +35,48 @@
 
 
     /**
-     * Filled by measureHeight and stays (null, null) until measure runs. It is not part of equals,
-     * hashCode or copy.
+     * Filled by measure, or one half at a time by measureHeight, and stays (null, null) until one
+     * of them runs. It is not part of equals, hashCode or copy.
      */
     @JvmField var imageUrls: Pair<String?, String?> = Pair(null, null)
+
+    /**
+     * The sizes of both columns from the last measure call, or null while the row is unmeasured.
+     * Like imageUrls, it is not part of equals, hashCode or copy.
+     */
+    var columnSizes: Pair<ColumnSize, ColumnSize>? = null
+        private set
 
     override fun measure(context: Context, configuration: Configuration?) {
         val hasTags = hasLiveTag.first || hasSubTag.first
         val hasRubricTag = rubricTagTitle.first != null
-        val height1 = measureHeight(context, hasTags, hasRubricTag, titles.first, true, configuration)
+        val size1 = measureColumn(context, hasTags, hasRubricTag, titles.first, articles.first, configuration)
         val hasTags2 = hasLiveTag.second || hasSubTag.second
         val hasRubricTag2 = rubricTagTitle.second != null
-        val height2 = measureHeight(context, hasTags2, hasRubricTag2, titles.second, false, configuration)
+        val size2 = measureColumn(context, hasTags2, hasRubricTag2, titles.second, articles.second, configuration)
+        imageUrls = Pair(size1.imageUrl, size2.imageUrl)
+        columnSizes = Pair(size1, size2)
         // The shorter column takes the height of the taller one. For example, column heights of
         // 410 and 455 px give 455.
-        height = max(height1, height2)
-    }
-
+        height = max(size1.height, size2.height)
+    }
+
+    /**
+     * Returns the empty pixels that the shared row height leaves below one column. For example,
+     * column heights of 410 and 455 px give 45 for the first column and 0 for the second. The
+     * result is 0 for both while the row is unmeasured.
+     */
+    fun spareHeight(first: Boolean): Int {
+        val sizes = columnSizes ?: return 0
+        val size = if (first) sizes.first else sizes.second
+        return max(sizes.first.height, sizes.second.height) - size.height
+    }
+
+    /**
+     * Returns the height of one column for the given title and tags, and stores that column's
+     * listing image URL in imageUrls. columnSizes is left as it was, because the arguments may
+     * differ from the item's own values.
+     */
     fun measureHeight(
         context: Context,
         hasTags: Boolean,
@@ -61,6 +85,26 @@
         first: Boolean,
         configuration: Configuration?
     ): Int {
+        val article = if (first) articles.first else articles.second
+        val size = measureColumn(context, hasTags, hasRubricTag, title, article, configuration)
+        // Only this column's half is replaced, so calls for the two columns don't overwrite each
+        // other's URL.
+        imageUrls = if (first) Pair(size.imageUrl, imageUrls.second) else Pair(imageUrls.first, size.imageUrl)
+        return size.height
+    }
+
+    /**
+     * Measures one column and returns everything found on the way. It changes no field of the
+     * item, so the caller decides what to keep.
+     */
+    private fun measureColumn(
+        context: Context,
+        hasTags: Boolean,
+        hasRubricTag: Boolean,
+        title: String?,
+        article: Article,
+        configuration: Configuration?
+    ): ColumnSize {
         // Subtracts both outer margins, both item margins and the one separator between the
         // columns from the screen width. For example, 1080 − 2·32 − 2·8 − 2 = 998 px.
         val totalWidth = screenWidth() - ContextColors.dimenPx(R.dimen.horizontal_margin, context) * 2 - ContextColors.dimenPx(R.dimen.block_m_item_margin, context) * 2 - ContextColors.dimenPx(R.dimen.separator_size, context)
@@ -68,14 +112,9 @@
         val itemWidth = totalWidth / 2
         // ratioHeight turns itemWidth into the image height using the ratio string resource, and
         // the image is as wide as the item.
-        val itemImageRatioString = ContextColors.ratioHeight(context, R.string.block_article_m_item_image_ratio, itemWidth)
+        val imageHeight = ContextColors.ratioHeight(context, R.string.block_article_m_item_image_ratio, itemWidth)
         val imageWidth = itemWidth
-        val imageHeight = itemImageRatioString
-        val itemImage = if (first) articles.first else articles.second
-        val url = itemImage.getListingImageUrl(context, imageWidth, imageHeight, configuration)
-        // Only this column's half is replaced, so the two calls made from measure don't overwrite
-        // each other's URL.
-        imageUrls = if (first) Pair(url, imageUrls.second) else Pair(imageUrls.first, url)
+        val url = article.getListingImageUrl(context, imageWidth, imageHeight, configuration)
         // -1 is passed in place of a resource id when a part is absent. The same applies to
         // tagsHeight and to the two rubric values below.
         val specialTagsMarginTop = if (hasTags) R.dimen.block_m_slider_item_special_tags_margin_top else -1
@@ -88,7 +127,7 @@
         val rubricTagHeight = if (hasRubricTag) R.dimen.tags_height else -1
         // The height is the image height plus the title height plus the summed dimens: the
         // separator margins and size, and the optional tag and rubric rows.
-        return itemImageRatioString + titleHeight + ContextColors.sumDimens(
+        val columnHeight = imageHeight + titleHeight + ContextColors.sumDimens(
             context,
             R.dimen.block_m_vertical_separator_margin_top,
             R.dimen.block_m_vertical_separator_margin_bottom,
@@ -99,11 +138,12 @@
             rubricTagMarginTop,
             rubricTagHeight
         )
-    }
-
-    /**
-     * Builds a new item from the constructor values only. imageUrls starts at (null, null), so
-     * measure has to run on the copy to fill it.
+        return ColumnSize(url, imageWidth, imageHeight, titleHeight, columnHeight)
+    }
+
+    /**
+     * Builds a new item from the constructor values only. imageUrls starts at (null, null) and
+     * columnSizes at null, so measure has to run on the copy to fill them.
      */
     override fun copy(): ViewItem {
         return ArticleMViewItem(articles, titles, textColor, bgColor, separatorColorVertical, separatorColor, hasLiveTag, hasSubTag, rubricTagTitle, rubricTagTarget)
@@ -115,8 +155,8 @@
     }
 
     /**
-     * Folds all ten constructor values together with the multiplier 31. imageUrls is left out,
-     * matching equals.
+     * Folds all ten constructor values together with the multiplier 31. imageUrls and columnSizes
+     * are left out, matching equals.
      */
     public override fun hashCode(): Int {
         var result = articles.hashCode()
@@ -177,6 +217,22 @@
         return true
     }
 
+    /**
+     * What measuring one column found. All sizes are in pixels.
+     */
+    class ColumnSize(
+        /** The listing image URL chosen for imageWidth and imageHeight. */
+        @JvmField val imageUrl: String?,
+        @JvmField val imageWidth: Int,
+        @JvmField val imageHeight: Int,
+        @JvmField val titleHeight: Int,
+        /**
+         * The row height this column needs on its own. Besides the image and the title it contains
+         * the margins, the separator and the optional tag and rubric rows.
+         */
+        @JvmField val height: Int
+    )
+
 
 
 
